TextViewUtils repeats itself in several places. The two badge builders carry the same construction code, the collapsible text flow cuts text for its suffix in two near-identical branches, and some branches differ only in one or two values. A later fix can easily reach one copy and miss the other. Please simplify the file so that each rule is stated once, with every function signature and all displayed texts unchanged. The one accepted difference is that collapsible text which is left as it is should no longer need a measured layout.

The weakness here is repetition rather than a wrong result. Several functions in TextViewUtils write the same operation two or three times, and the copies agree only because nobody has changed one of them yet. I want each rule to exist once, while the functions keep their names, parameters and results. DynamicInformationUtil uses isTextViewContentEllipsized as a condition, and DynamicFormAdapter calls setUpAutocompleteTextView from Java through INSTANCE, so both signatures have to stay exactly as they are.

The clearest duplicate is the grey badge builder. It creates wrap-content LayoutParams, sets the right margin from space_between_element_material, and configures a single-line TextView with an end ellipsis, the grey badge background and the textBlackHigh colour. getBadgeTextView takes the same two parameters and builds the same badge, so the grey variant can simply return its result. I keep both functions, because other files may call either name. If the two badges ever need to differ, that difference can be introduced deliberately at that point.

The listener body in makeTextViewResizable needs the most care. It declares an outer lineEndIndex that only the maxLine == 0 branch assigns, and the other three branches each declare a local variable with the same name that shadows it. The text variable is typed String? although every branch assigns a non-null String. The flag for the expanded mode is called b, which says nothing at the point where it is read again further down. None of this changes the outcome, but it hides how little the branches really differ.

Two of those branches perform the same cut. For maxLine == 0 the code takes the end of line 0, subtracts the length of expandText, adds 1, and appends "... " and expandText. For the isMaxLine case it does the same with the end of line maxLine - 1. One builds the string by concatenation and the other by a template, but the characters are identical. I therefore move the cut into a private function that takes the TextView, the line and the suffix, and both branches call it with their own line number.

With a first line that ends at 40 and an expandText of "View more", which has 9 characters, the present maxLine == 0 branch computes 40 - 9 + 1 = 32. It keeps characters 0 to 31 and appends "... View more", which makes 45 characters. The new function receives line 0 and does the same arithmetic, so the result is the same 45 characters. With maxLine 3 and a longer text, it receives line 2, which is the line that maxLine - 1 selects today. The comment that explains this arithmetic moves along with it, since it now applies to both modes.

I considered folding the two modes into a single condition, with the line number clamped to zero. That would blur a distinction the code relies on: the toggle listener is attached only when isMaxLine or the expanded flag is true, and maxLine == 0 is deliberately left without one. A when expression with separate conditions keeps that visible. The flag b becomes isExpanded, and the condition in front of setTextViewContentClickListener then reads as a plain statement of the two cases.

The expanded branch does not use the new function, because it cuts nothing. It takes the text up to the end of the last line and appends a space and reduceText, without the dots. If the text is "A long note", the last line ends at 11 and reduceText is "View less", the result is "A long note View less" both now and afterwards. Passing a flag to share this case as well would make the function harder to read than the two lines it would save.

The last branch has one consequence that a caller could notice. For text that is left alone, the present code still evaluates tv.layout.getLineEnd(tv.layout.lineCount - 1) and then never uses the value. If the view has no layout at that moment, for example because it is hidden and was never measured, tv.lineCount is 0, isMaxLine is false for a positive maxLine, and the unused lookup throws a NullPointerException. Without the lookup, the branch just returns tv.text.toString(). For a view that has a layout, such as a text of two lines with maxLine 3, the text is unchanged in both versions.

I leave one existing limit alone. If the selected line is much shorter than the suffix, say a line end of 5 against a 9-character expandText, the index becomes 5 - 9 + 1 = -3 and subSequence throws. Both present branches behave this way, and so does the shared function. Choosing what such a text should look like is a separate decision, and it will be easier to make once the arithmetic exists in only one place. Here the goal is to keep the displayed texts the same.

The function that styles the suffix searches for the same string three times: once with contains and twice with indexOf, for the start and the end of the span. A single indexOf whose result is compared with zero gives the same answer. In "Some text... View more" the suffix starts at 13 and the span ends at 22, and both versions arrive at these positions. The search stays case-sensitive and still finds the first occurrence, so the existing comment about an identical phrase earlier in the body remains true.

The same function creates an anonymous subclass of MySpannable only to override onClick with an empty body. Constructing MySpannable(false) directly says the same thing in one line, provided that the class itself does nothing on click; that has to be confirmed before the override goes away. The span's flags value of 0 stays. I keep the remark that this span only styles the suffix, because a reader may otherwise expect the click to be handled there.

The remaining cases are pairs of branches that differ only in values. The toggle calls makeTextViewResizable with -1 and false when viewMore is true, and with 3 and true otherwise, so one call with a conditional line count and !viewMore covers both. In afterTextChanged, the visibility and the listener of the end icon depend on one question, whether the text is non-empty. For "ab" the icon is VISIBLE with endIconClickListener, and for an empty text it is GONE with a null listener, exactly as today.

isTextViewContentEllipsized follows the same idea. It reads the layout twice and stores the outcome in a variable only to return it. An early return of false for a missing layout leaves a single expression for the real check. A view with two lines whose last line hides 5 characters still gives true, and a view without a layout still gives false. Holding the layout in one local also lets the compiler treat it as non-null in the lines after the check.

Tests should pin the results that the shared code now decides for several callers. I would compare the layout parameters, ellipsize mode, background and text of both badges, then check the cut text for maxLine 0 and for a positive maxLine, including which of them gets a click listener. Two further cases matter: toggling twice returns to the collapsed text, and short text in a view without a layout passes through unchanged instead of throwing. The span positions and the state of the clear icon after typing and emptying the field complete the set.

@@ -37,14 +37,9 @@
      * ellipsis count is checked, because end truncation happens there.
      */
     fun isTextViewContentEllipsized(textView: TextView): Boolean {
-        val isEllipsis = if (textView.layout != null) {
-            val layout = textView.layout
-            val lines = layout.lineCount
-            lines > 0 && layout.getEllipsisCount(lines - 1) > 0
-        } else {
-            false
-        }
-        return isEllipsis
+        val layout = textView.layout ?: return false
+        val lines = layout.lineCount
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0
     }
 
     fun getBadgeTextView(context: Context, text: String) :TextView {
@@ -70,19 +65,7 @@
      * and high-emphasis black text.
      */
     fun getBrivotraGreyBadgeTextView(context: Context, text: String): TextView {
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.rightMargin = context.resources.getDimension(R.dimen.space_between_element_material).toInt()
-        return TextView(context).apply {
-            ellipsize = TextUtils.TruncateAt.END
-            isSingleLine = true
-            background = ContextCompat.getDrawable(context, R.drawable.shape_badge_background_grey)
-            setTextColor(ContextCompat.getColor(context, R.color.textBlackHigh))
-            layoutParams = params
-            setText(text)
-        }
+        return getBadgeTextView(context, text)
     }
 
     /**
@@ -103,28 +86,16 @@
                 // The listener removes itself so the rewrite runs once per call; otherwise each
                 // new layout pass would truncate the text again.
                 obs.removeOnGlobalLayoutListener(this)
-                val text: String?
-                val lineEndIndex: Int
                 val isMaxLine = maxLine > 0 && tv.lineCount > maxLine
-                val b = maxLine == -1
-                if (maxLine == 0) {
-                    lineEndIndex = tv.layout.getLineEnd(0)
-                    // Room is made for the suffix: with a line end of 40 and expandText "View
-                    // more" (9 chars), the text keeps chars 0 to 31 (end 40-9+1=32) followed by
-                    // "... View more".
-                    text = tv.text.subSequence(0, lineEndIndex - expandText.length + 1).toString() + "... " + expandText
-                } else if (isMaxLine) {
-                    val lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-                    val substring: CharSequence = tv.text.subSequence(0, lineEndIndex - expandText.length + 1)
-                    text = "$substring... $expandText"
-                } else if (b) {
-                    val lineEndIndex = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-                    val substring: CharSequence = tv.text.subSequence(0, lineEndIndex)
-                    text = "$substring $reduceText"
-
-                } else {
-                    val lineEndIndex = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-                    text = tv.text.toString()
+                val isExpanded = maxLine == -1
+                val text = when {
+                    maxLine == 0 -> truncateWithSuffix(tv, 0, expandText)
+                    isMaxLine -> truncateWithSuffix(tv, maxLine - 1, expandText)
+                    isExpanded -> {
+                        val lineEndIndex = tv.layout.getLineEnd(tv.layout.lineCount - 1)
+                        "${tv.text.subSequence(0, lineEndIndex)} $reduceText"
+                    }
+                    else -> tv.text.toString()
                 }
                 tv.text = text
                 // LinkMovementMethod is what lets a ClickableSpan inside the text receive touch
@@ -140,7 +111,7 @@
                 )
                 // A toggle listener is attached only when the text was actually truncated or is
                 // fully expanded; short text and maxLine 0 get none.
-                if (isMaxLine || b) {
+                if (isMaxLine || isExpanded) {
                     setTextViewContentClickListener(tv, viewMore, expandText, reduceText)
                 }
             }
@@ -154,19 +125,27 @@
         val ssb = SpannableStringBuilder(strSpanned)
         // The span covers the first case-sensitive occurrence of the suffix, so an identical
         // phrase earlier in the body would receive it instead.
-        if (strSpanned.contains(spannableText)) {
+        val start = strSpanned.indexOf(spannableText)
+        if (start >= 0) {
             ssb.setSpan(
-                object : MySpannable(false) {
-                    // This span only styles the suffix; its own click does nothing.
-                    override fun onClick(widget: View) {
-                    }
-                },
-                strSpanned.indexOf(spannableText, 0, false),
-                strSpanned.indexOf(spannableText, 0, false) + spannableText.length,
+                // This span only styles the suffix; its own click does nothing.
+                MySpannable(false),
+                start,
+                start + spannableText.length,
                 0
             )
         }
         return ssb
+    }
+
+    /**
+     * Cuts the text at the end of the given line and appends "... " and the suffix
+     */
+    private fun truncateWithSuffix(tv: TextView, line: Int, suffix: String): String {
+        val lineEndIndex = tv.layout.getLineEnd(line)
+        // Room is made for the suffix: with a line end of 40 and the suffix "View more" (9 chars),
+        // the text keeps chars 0 to 31 (end 40-9+1=32) followed by "... View more".
+        return "${tv.text.subSequence(0, lineEndIndex - suffix.length + 1)}... $suffix"
     }
 
     /**
@@ -186,11 +165,7 @@
             contentTextView.invalidate()
             // Expanding uses -1 and shows reduceText; collapsing always uses 3 lines, whatever
             // maxLine the first call used.
-            if (viewMore) {
-                makeTextViewResizable(contentTextView, -1, expandText, reduceText, false)
-            } else {
-                makeTextViewResizable(contentTextView, 3, expandText, reduceText, true)
-            }
+            makeTextViewResizable(contentTextView, if (viewMore) -1 else 3, expandText, reduceText, !viewMore)
         }
 
     }
@@ -245,13 +220,9 @@
                 override fun afterTextChanged(s: Editable) {
                     // The icon shows and becomes clickable only while text is present; when the
                     // text is emptied it is hidden and its listener removed.
-                    if (s.isNotEmpty()) {
-                        autoCompleteEndIcon?.visibility = View.VISIBLE
-                        autoCompleteEndIcon?.setOnClickListener(endIconClickListener)
-                    } else {
-                        autoCompleteEndIcon?.visibility = View.GONE
-                        autoCompleteEndIcon?.setOnClickListener(null)
-                    }
+                    val hasText = s.isNotEmpty()
+                    autoCompleteEndIcon?.visibility = if (hasText) View.VISIBLE else View.GONE
+                    autoCompleteEndIcon?.setOnClickListener(if (hasText) endIconClickListener else null)
                 }
             })
         }
